The conversion between bitmap pixels and RGBA Mat bytes is spelled out twice in KpsHandler, once in parseImg and once in reparseImg. Each has its own byte offsets, shifts and channel order, and one of them needs sign masking as well. Nothing ties the two together, so a slip in one direction would quietly swap colours in the face image. State the pixel layout in one place, with both directions next to each other and easy to check against one another. Both methods must keep their signatures and return exactly the same pixels and Mat contents as today.

parseImg reads the bitmap into an IntArray of ARGB values, then walks it with an index and stores four bytes per pixel at i * 4, i * 4 + 1, i * 4 + 2 and i * 4 + 3, taking red, green, blue and alpha with shifts of 16, 8, none and 24. reparseImg does the reverse: it reads the same four offsets, masks each byte with 0xff, and shifts the parts back together. The same fact, that a pixel is laid out as red, green, blue, alpha, is therefore written out channel by channel in two methods.

Nothing here gives a wrong result. The weakness is that eight index expressions and two sets of shifts have to agree, and only a careful reader can tell that they do. If someone changed the shift of one channel in one method, the code would still compile and still produce a plausible image with wrong colours. A face crop with red and blue exchanged raises no exception, so it is the sort of mistake that goes unnoticed.

The two layouts are closer than the present code suggests. An ARGB int and an RGBA int hold the same four bytes, with alpha at the top in one and at the bottom in the other. Rotating left by 8 bits turns the first into the second, and rotating right by 8 undoes it. A ByteBuffer is big-endian unless told otherwise, so putInt writes the top byte first, which is exactly the red, green, blue, alpha order the Mat wants. Each direction then becomes one rotation and one buffer call, with no per-channel offsets and no masking, because getInt already assembles the bytes without sign trouble.

I want the two conversions as a pair of private functions in the companion, next to each other, so that rotateLeft with putInt sits right above rotateRight with getInt. I could instead keep the shifts and only name the offsets, but that leaves two channel lists to keep in step. OpenCV's Android bitmap utilities are another option, but they bring their own rules on bitmap configuration and alpha, and I would have to prove that the results stay identical. The rotation is the same arithmetic in a shorter form, so the equality can be shown on paper.

Take the pixel 0xFF102030. Today parseImg stores 0x10, 0x20, 0x30, 0xFF. With the rotation the int becomes 0x102030FF, and putInt writes those same four bytes. On the way back, reparseImg today masks the last byte, which is -1 as a signed value, to 255 and builds 0xFF102030; getInt gives 0x102030FF and rotating right by 8 gives 0xFF102030 again.

A translucent pixel with high bits in several places is the better check for sign handling. For 0x80FF0001 the present loop yields 0xFF, 0x00, 0x01, 0x80, and the rotated int 0xFF000180 yields the same sequence. Rotation never smears the sign bit as a signed right shift would, so alpha values of 0x80 and above need no special care. The array sizes also stay as they are: four bytes per pixel going out, and the byte count divided by four coming back.

One detail carries weight in the reverse direction. The buffer keeps its own position, so the IntArray initializer has to run from the first element to the last. Kotlin specifies that order, but since the lambda no longer uses an index, the reliance deserves a comment. The rest of both methods can stay: parseImg still puts a ByteArray into a CV_8UC4 Mat, and reparseImg still sizes its array from total() and hands the pixels to setPixels. The requirement for a four-channel 8-bit Mat is unchanged too.

Callers see no difference. The camera code passes the result of normCrop to reparseImg and gets the same Bitmap, and an existing test already compares one photo pixel after a trip through both methods. That test alone would miss an error made symmetrically in both directions, such as red and blue swapped twice. A worthwhile addition would read the Mat itself for a known colour and expect 16, 32, 48 and 255 for 0xFF102030, which pins the channel order independently of the return trip.

@@ -17,6 +17,7 @@
 import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import java.nio.ByteBuffer
 
 /**
  * Turns face landmarks into what recognition needs: the face box, the head angles, the five
@@ -36,6 +37,26 @@
          * Side, in pixels, of the square that normCrop returns.
          */
         private const val CROP_SIZE = 112.0
+
+        /** ARGB pixels to the bytes of a CV_8UC4 Mat: red, green, blue, alpha for each pixel. */
+        private fun argbToRgba(pixels: IntArray): ByteArray {
+            val buffer = ByteBuffer.allocate(pixels.size * Int.SIZE_BYTES)
+            for (argb in pixels) {
+                // The rotation moves alpha from the top byte to the bottom one, and the buffer
+                // writes the top byte first, so 0xFF102030 becomes the bytes 0x10, 0x20, 0x30,
+                // 0xFF.
+                buffer.putInt(argb.rotateLeft(8))
+            }
+            return buffer.array()
+        }
+
+        /** The inverse of argbToRgba. */
+        private fun rgbaToArgb(bytes: ByteArray): IntArray {
+            val buffer = ByteBuffer.wrap(bytes)
+            // The elements are initialized in order, so each getInt reads the next pixel's four
+            // bytes.
+            return IntArray(bytes.size / Int.SIZE_BYTES) { buffer.getInt().rotateRight(8) }
+        }
     }
 
     /** The box around all landmarks, in pixels of an imageWidth x imageHeight image. */
@@ -90,15 +111,7 @@
     fun parseImg(bitmap: Bitmap): Mat {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val bytes = ByteArray(pixels.size * 4)
-        for ((i, argb) in pixels.withIndex()) {
-            // toByte keeps the low 8 bits, so 0xFF102030 becomes the bytes 0x10, 0x20, 0x30, 0xFF:
-            // red, green, blue, alpha.
-            bytes[i * 4] = (argb shr 16).toByte()
-            bytes[i * 4 + 1] = (argb shr 8).toByte()
-            bytes[i * 4 + 2] = argb.toByte()
-            bytes[i * 4 + 3] = (argb ushr 24).toByte()
-        }
+        val bytes = argbToRgba(pixels)
         val mat = Mat(bitmap.height, bitmap.width, CvType.CV_8UC4)
         mat.put(0, 0, bytes)
         return mat
@@ -110,14 +123,7 @@
         // 8-bit Mats.
         val bytes = ByteArray((mat.total() * 4).toInt())
         mat.get(0, 0, bytes)
-        // Each channel byte is masked with 0xff to undo sign extension, so byte -1 becomes 255.
-        val pixels = IntArray(bytes.size / 4) { i ->
-            val r = bytes[i * 4].toInt() and 0xff
-            val g = bytes[i * 4 + 1].toInt() and 0xff
-            val b = bytes[i * 4 + 2].toInt() and 0xff
-            val a = bytes[i * 4 + 3].toInt() and 0xff
-            (a shl 24) or (r shl 16) or (g shl 8) or b
-        }
+        val pixels = rgbaToArgb(bytes)
         val bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, mat.cols(), 0, 0, mat.cols(), mat.rows())
         return bitmap
